The playback time bar marks each hour with a plain grey tick and nothing else, so someone scrolling through a day cannot tell which hour a recording belongs to, or judge anything finer than an hour. Make the bar readable on its own: show the clock time at every hour, with finer marks every ten minutes between. The times must be legible, not printed over the recordings, and must match the real clock on days when it changes. A bar too low for the times should still show its recordings at today's size. Scroll positions must not change.

The drawing code ends with a loop over hours 0 through 24 that puts a grey line at margin plus hour times hourWidth, reaching down a quarter of the height. That is the whole scale. Twenty-five identical lines tell the eye where an hour begins but never which hour it is, and once the bar is scrolled away from its ends there is nothing to count from. The screen code reads the time under the pointer from the scroll position, so the pointer itself can be put into words elsewhere, but a block of recording off to one side has no readable time at all.

What I want is a ruler: the clock time beside each hour tick, and shorter ticks every ten minutes. Ten minutes suits the scale. The constructor takes 60 dp per hour, so at density 2 an hour is 120 px and ten minutes is 20 px, which is wide enough to tell ticks apart. Five-minute ticks would come at 10 px and start to look like a hatch, while half-hour ticks alone would add little.

The harder question is where the text goes. Today the cloud rectangles start at y = 0 and run to half the height, and the ticks are drawn on top of them. Grey text over a saturated blue block would be hard to read exactly where there is something to read about. I could give each label a background, but that would cover recordings. Reserving a strip at the top for the ruler and sharing the rest between cloud and device files keeps both legible, and the two kinds keep their order and their equal heights.

That strip costs height, and the layouts decide how much there is. I do not know the smallest height in use, so I want a rule that degrades well: the ruler appears only when the bar is at least three rulers high, which leaves the recordings at least two thirds. Below that the strip is zero, the middle falls back to half the height, the hour ticks keep their quarter of the height, and no text is drawn. The only difference on such a bar is the ten-minute ticks, at half the length of the hour ticks.

Take density 2. A tick of 8 dp, a label of 10 dp and a gap of 4 dp make a ruler of 44 px, so labels need a bar of 132 px. On a bar 160 px high, a device recording is drawn today from 80 to 160 and a cloud recording from 0 to 80. With the ruler, the recordings begin at 44 and the middle is at 102, so the cloud recording covers 44 to 102 and the device recording 102 to 160. On a bar 100 px high the split stays at 50 in both cases, and the hour ticks stay 25 px long.

I size the labels in dp and not in scaled text units. The hour spacing is in dp as well, so the ratio between a label and its slot is the same at every density and every system font setting. With scaled units a large font setting could push five-character labels close to their neighbours and past the bottom of the strip. The price is that the labels ignore the user's font preference, which I accept for tick marks on a scale. Digits and a colon do not drop below the baseline, so a baseline at tick length plus label size is enough and I need no font metrics.

The label text deserves more care than formatting the loop counter. The bar's scale is linear in elapsed milliseconds from dayStart, as the header comment says, so the fifth tick stands for dayStart plus five hours. On most days that is 05:00. On a day when the clock jumps from 02:00 to 03:00, it is 06:00. A label built from the counter would read 05:00 there, one hour away from the recordings beneath it and from the time the scroll position stands for.

So I derive each label from a calendar set to the instant of the tick. For that spring day the labels run 00:00, 01:00, 03:00, 04:00 and onward, and the tick at 24 elapsed hours reads 01:00, since it lies in the next day. In autumn one hour appears twice and the last tick reads 23:00. Neither looks tidy, but both are true of the positions. Stretching the scale to a 23 or 25 hour day would be the other answer, but it would move scroll positions, and the playback screen scrolls both of its bars by those.

One wrinkle is the closing midnight. A calendar calls it hour 0, so the bar would begin and end with 00:00. The class comment speaks of 00:00 and 24:00, and 24:00 is clearer at the right end, so a midnight in the second half of the day is written that way. I test for the second half and not merely for any tick after the first because some zones set the clock back at midnight, and there a second 00:00 comes one hour into the day and must keep its name.

The labels depend only on the day, while drawing may happen often. I therefore build the 25 strings in setDay, where dayStart is assigned and the view is already invalidated. The calendar used is a clone of the one setDay has just moved to the start of the day, so its time zone is the one that fixed dayStart. The constructor ends with a call to setDay, so the strings exist before anything is drawn, provided the label array is created by a field initialiser. The format uses a fixed locale, so the digits do not vary with the system language.

For the tick positions I go through x with the tick's instant, the same path the recordings take, and not a separate multiplication by hourWidth. At 120 px per hour a tick at 01:10 lands 140 px into the day, and a recording starting at 01:10 lands there too. For full hours the result equals the present hour times hourWidth. At odd densities a ten-minute tick may round down by under a pixel, but it rounds exactly as a recording edge does.

The end labels are centred on ticks that sit a margin in from each edge, and that margin is half the screen width, so neither 00:00 nor 24:00 is cut off. With no search set, the ruler is still drawn, just as the ticks are today. No public method changes its signature or result, so code that sets a day or a search or asks for a scroll position has nothing to adapt to.

A test should pin down three things. With a recording canvas, a 160 px bar at density 2 should give 25 labels from 00:00 to 24:00, 145 ticks, and rectangles that start no higher than 44; a 100 px bar should give no text and the split at 50. In a zone with a spring change, the third label of that day should be 03:00. And getScrollPosition should give the same values as before for a few times of the day, because the existing playback test probably leans on it when it scrolls the bar.

@@ -1,7 +1,8 @@
 /*
  * Draws a playback day as a horizontal strip. Recordings from a RemoteFileSearch become
- * rectangles, device files in the lower half and cloud files in the upper half, with hour ticks
- * along the top. Pixel and time conversions share one linear scale of 24 hours across 24 *
+ * rectangles, cloud files above device files, under a ruler of hour and ten-minute ticks with the
+ * clock time at each hour. A bar too low for the ruler drops the times and lets the recordings
+ * fill its height. Pixel and time conversions share one linear scale of 24 hours across 24 *
  * hourWidth pixels, and both clamp to the day, so getTime and getScrollPosition invert each other
  * up to rounding.
  */
@@ -18,6 +19,7 @@
 import com.videogo.util.DateTimeUtil;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The 24 hours of a playback day as a bar that scrolls under a fixed pointer: the device's
@@ -26,9 +28,17 @@
  * dayStart + x * (24 h / hours width).
  */
 public class RemoteFileTimeBar extends View {
-    private static final long DAY_MS = 24 * 3600 * 1000L;
+    private static final long HOUR_MS = 3600 * 1000L;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    private static final int TICKS_PER_HOUR = 6;
 
     private final Paint paint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The clock times at the hour ticks, 0 through 24 hours after dayStart.
+    private final String[] hourLabels = new String[25];
+    private final float tickLength;
+    private final float labelBaseline;
+    private final float rulerHeight;
     private final int hourWidth;
     private final int margin;
     private long dayStart;
@@ -45,6 +55,16 @@
         hourWidth = (int) (60 * density);
         // Taken once from the screen width, not from the view's width.
         margin = context.getResources().getDisplayMetrics().widthPixels / 2;
+        // In dp like the hour width, so that labels keep their distance whatever the system's
+        // font size is.
+        float labelSize = 10 * density;
+        labelPaint.setTextSize(labelSize);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setColor(Color.GRAY);
+        tickLength = 8 * density;
+        // Digits and colons stay above the baseline, so the ruler needs only a small gap below it.
+        labelBaseline = tickLength + labelSize;
+        rulerHeight = labelBaseline + 4 * density;
         setDay(Calendar.getInstance());
     }
 
@@ -61,6 +81,7 @@
         start.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         start.set(Calendar.MILLISECOND, 0);
         dayStart = start.getTimeInMillis();
+        labelHours(start);
         invalidate();
     }
 
@@ -99,12 +120,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
+        // The ruler takes at most a third of the height; a lower bar goes without labels and
+        // leaves its whole height to the recordings.
+        boolean labelled = height >= 3 * rulerHeight;
+        float top = labelled ? rulerHeight : 0;
+        float middle = (top + height) / 2f;
         if (search != null) {
             paint.setColor(Color.rgb(0x4C, 0xAF, 0x50));
             for (RemoteFileInfo file : search.remoteFiles) {
                 // Recordings that reach past either midnight are cut at the bar's ends by the
                 // clamping in getScrollPosition.
-                canvas.drawRect(x(file.startTime.getTimeInMillis()), height / 2f, x(file.stopTime.getTimeInMillis()), height, paint);
+                canvas.drawRect(x(file.startTime.getTimeInMillis()), middle, x(file.stopTime.getTimeInMillis()), height, paint);
             }
             paint.setColor(Color.rgb(0x21, 0x96, 0xF3));
             for (CloudFile file : search.cloudFiles) {
@@ -112,15 +138,43 @@
                 Calendar stop = DateTimeUtil.d(file.getStopTime());
                 // A cloud file is drawn only when both of its calendars are non-null.
                 if (start != null && stop != null) {
-                    canvas.drawRect(x(start.getTimeInMillis()), 0, x(stop.getTimeInMillis()), height / 2f, paint);
+                    canvas.drawRect(x(start.getTimeInMillis()), top, x(stop.getTimeInMillis()), middle, paint);
                 }
             }
         }
+        drawRuler(canvas, labelled ? tickLength : height / 4f, labelled);
+    }
+
+    /** Draws a tick every ten minutes, a longer one at each hour, and the hours' labels if wanted. */
+    private void drawRuler(Canvas canvas, float hourTick, boolean labelled) {
         paint.setColor(Color.GRAY);
-        // Draws 25 ticks, hours 0 through 24 inclusive, so both ends of the day are marked.
+        // The last tick is included, so both ends of the day are marked.
+        for (int tick = 0; tick <= 24 * TICKS_PER_HOUR; tick++) {
+            boolean fullHour = tick % TICKS_PER_HOUR == 0;
+            // Placed like the recordings, so a tick and a recording of the same time line up.
+            float x = x(dayStart + tick * (HOUR_MS / TICKS_PER_HOUR));
+            canvas.drawLine(x, 0, x, fullHour ? hourTick : hourTick / 2f, paint);
+            if (labelled && fullHour) {
+                canvas.drawText(hourLabels[tick / TICKS_PER_HOUR], x, labelBaseline, labelPaint);
+            }
+        }
+    }
+
+    /**
+     * Writes the clock time of each hour tick. The ticks are elapsed hours, so on a day when the
+     * clock changes their times skip or repeat an hour, as the times of the recordings do.
+     */
+    private void labelHours(Calendar start) {
+        Calendar time = (Calendar) start.clone();
         for (int hour = 0; hour <= 24; hour++) {
-            float x = margin + hour * hourWidth;
-            canvas.drawLine(x, 0, x, height / 4f, paint);
+            time.setTimeInMillis(dayStart + hour * HOUR_MS);
+            int clockHour = time.get(Calendar.HOUR_OF_DAY);
+            // The midnight that ends the day is 24:00. One early in the day is a clock set back
+            // to 00:00 and keeps that name.
+            if (hour > 12 && clockHour == 0) {
+                clockHour = 24;
+            }
+            hourLabels[hour] = String.format(Locale.US, "%02d:%02d", clockHour, time.get(Calendar.MINUTE));
         }
     }
 }
